On each start, the maintenance decision uses the remote config already on the device, and the refresh that start triggers has no effect until a later start. Apply a maintenance flag changed by that refresh during the same start, in both directions. Once maintenance ends, the app must also leave the maintenance screen, even if it worked normally earlier in the same session.

When config is already set, `onStart` subscribes to `refreshRemoteConfigUseCase()` with an empty `subscribe()` and calls `setMaintenanceMode` straight away. The decision therefore rests on whatever flag is held at that moment, and nothing looks at the flag again when the refresh completes. If the held flag is off and the refresh turns it on, the user keeps using the normal screens until another start. If the held flag is on and the refresh turns it off, the user stays on the maintenance screen just as long.

Waiting for the refresh before deciding would fix this, but every start would then depend on the network. I prefer to decide immediately, remember the value as `maintenanceOnStart`, and decide again in `doOnComplete` only if `showMaintenance` now differs. Comparing with the current screen instead is tempting but wrong. After maintenance ends, the screen still holds the Maintenance route while the OpenId configuration loads, so a refresh completing in that window would look like a change and subscribe the session and invoice observers twice. I also move the decision ahead of the refresh, so that even a refresh completing synchronously cannot run before the first decision.

Showing maintenance after normal use exposes a second gap. `openIdConfigLoaded` becomes true in `doFinally`, and later normal starts then skip the load. The same `doFinally` is also where a screen equal to the Maintenance route leads to `UiEvent.RestartApp`. With the flag still true, a start after maintenance never reaches that check, and the maintenance screen remains. Setting `openIdConfigLoaded` to false whenever `setMaintenanceMode` shows maintenance makes the next normal start load again and restart the app. The refresh can also turn maintenance on while a load is still running. Its `doFinally` would then find the Maintenance route and restart the app for no reason, so it now checks `showMaintenance` first, keeps the maintenance screen and leaves the flag false.

Take a start with the flag off where the refresh turns it on. Today the screen stays on, say, the product list; with the change, `maintenanceOnStart` is false, `showMaintenance` is true, and the screen becomes `Screen.Maintenance.build()`. If the next start finds the flag off, the load runs again and posts `RestartApp`, whereas today a loaded configuration means that the load is skipped. In the opposite case, where the flag is on at start and off after the refresh, the normal flow starts once and the load ends in the same restart.

A failed refresh skips `doOnComplete`, so the first decision stands. All of this assumes that the refreshed values are readable when the use case completes, which is probably so but still has to be checked. Tests should cover both directions, an unchanged flag that causes no second subscription, a failed refresh, and maintenance arriving during a running load without a `RestartApp` event.

@@ -111,7 +111,8 @@
     val openUrlState: LiveData<Event<String>> get() = _openUrlState
 
     // Set only in doFinally of loadOpenIdConfig. After that, later starts that take the normal
-    // flow skip reloading the configuration.
+    // flow skip reloading the configuration. Showing maintenance clears it again, so the first
+    // normal start afterwards loads anew and can leave the maintenance screen.
     private var openIdConfigLoaded = false
     // Reset at every onStart and set when that start decided maintenance right away. The remote
     // config callback reads it so that a decision already made is not repeated.
@@ -169,6 +170,12 @@
         loadOpenIdConfiguration().defaultSchedulers()
             .onErrorComplete()
             .doFinally {
+                // A config refresh can switch maintenance on while the load is running. The
+                // maintenance screen then stays, and the load is left for a later normal start.
+                if (showMaintenance) {
+                    _viewState.update { it.copy(screen = Screen.Maintenance.build()) }
+                    return@doFinally
+                }
                 openIdConfigLoaded = true
                 // Example: maintenance was shown first, so this method never ran; on a later start
                 // maintenance is off, the load finishes, the screen still equals the Maintenance
@@ -266,16 +273,25 @@
         maintenanceDecidedOnStart = false
         when {
             isRemoteConfigSet() -> {
+                // Decided first, from the config held now, without waiting for the refresh below.
+                maintenanceDecidedOnStart = true
+                val maintenanceOnStart = showMaintenance
+                setMaintenanceMode(LifecycleState.ON_START)
                 // A refresh happens only when config is both set and initialized. Its errors are
-                // ignored, and the decision below does not wait for it.
+                // ignored, so a failed refresh leaves the decision above in place.
                 if (isRemoteConfigInitUseCase()) {
                     refreshRemoteConfigUseCase().defaultSchedulers()
+                        .doOnComplete {
+                            // Decides again only when the refresh changed the outcome, so the
+                            // normal observers are subscribed at most once per start.
+                            if (showMaintenance != maintenanceOnStart) {
+                                setMaintenanceMode(LifecycleState.ON_START)
+                            }
+                        }
                         .onErrorComplete()
                         .subscribe()
                         .let { addDisposable(it, LifecycleState.ON_START) }
                 }
-                maintenanceDecidedOnStart = true
-                setMaintenanceMode(LifecycleState.ON_START)
             }
             else -> {
                 // Waits for the first config change after which config counts as set, throttled to
@@ -332,9 +348,10 @@
     }
 
     private fun setMaintenanceMode(lifecycleState: LifecycleState) {
-        // When maintenance is on, only the screen route changes and none of the normal observers
-        // are started.
+        // When maintenance is on, the screen route changes, the OpenId configuration counts as not
+        // loaded, and none of the normal observers are started.
         if (showMaintenance) {
+            openIdConfigLoaded = false
             _viewState.update { it.copy(screen = Screen.Maintenance.build()) }
         } else {
             // All three subscriptions are tied to the given lifecycle state.
